In local-server mode a summary report request ends silently: nothing is sent, and the observer gets neither a result nor an error, so a screen cannot explain why it stays empty. Callers should be able to find out beforehand whether the summary report can be fetched, and to be told when a request is not sent for this reason. Existing calls must behave as they do today.

`getSummaryReport` has one branch. When `SettingsManager.isLocalServer()` is false, it passes the `mReportService` call to `asyncCall`. When it is true, the method simply returns. The return type is `Unit` and the observer is never touched, so a caller cannot distinguish a request in progress from one that was never sent. The comment in the method admits this, but a comment does not help a screen that has to show something.

The most direct cure would be to report an error through `resultObserver`. I decide against it for two reasons. An unsupported server mode is not a failed request, and the business overview presenter already passes a `LoadingObserver` to this method, so it would suddenly receive an error it does not get today. Sending the request to the local service instead is no option either, because the code says the report is only available from the cloud server. That leaves an additive way: a query, `isSummaryReportAvailable()`, and an overload of `getSummaryReport` that takes an `onUnavailable` callback.

The two answer different needs. The query lets a screen decide before it offers the report at all. The callback covers the moment of the request, since the server mode may have changed after the query was made. The overload asks the query once per call and then either sends the request or runs the callback, never both. The three-argument method delegates to it with an empty lambda, so the condition lives in one place and existing callers still get silence in local mode. Both additions belong to the class and not to the overridden contract, so code that holds only the interface type would need that type widened first. The business overview fragment already holds a `ReportRepository`, so it can reach them directly.

With `isLocalServer()` returning true, the present method does nothing at all. Under the new lines the three-argument call still does nothing visible, `isSummaryReportAvailable()` returns false, and the overload invokes `onUnavailable` once. With `isLocalServer()` returning false, both forms pass `mReportService.getSummaryReport("", paramMap)` to `asyncCall` with the same transformer and observer, and the callback stays unused. A null setting throws a `NullPointerException` now because of the `!!`, and I keep that for the query and both forms instead of guessing a mode.

The callback runs synchronously on the caller's thread, before the method returns, and it is not bound to `lt`. That deserves a comment, because the observer's results probably arrive later and on the transformer's terms. The header should also mention that summary reports are cloud-only, since its description of routing suggests that every request has two possible destinations. A test should pin down that local mode runs the callback exactly once and sends nothing, that cloud mode sends one request without running the callback, and that the three-argument form stays silent in local mode.

@@ -4,6 +4,9 @@
  * RetrofitManager.asyncCall together with the caller's lifecycle transformer and observer. A
  * single instance is created lazily by getInstance, and both service proxies are built once in
  * init.
+ *
+ * Summary reports are the exception to the routing: only the cloud server offers them, and callers
+ * can ask for that with isSummaryReportAvailable or be told through onUnavailable.
  */
 package com.gm.grasp.pos.net.http.datasource
 
@@ -65,12 +68,31 @@
         }
     }
 
+    /**
+     * Tells whether getSummaryReport would send a request in the current server mode. The setting
+     * is read on every call, so the answer can change when the mode is switched. A null setting
+     * throws a NullPointerException because of the !!.
+     */
+    fun isSummaryReportAvailable(): Boolean = !SettingsManager.isLocalServer()!!
+
     // Only available from the cloud server
     override fun getSummaryReport(paramMap: ParamMap, lt: LifecycleTransformer<HttpResult<BusinessOverview>>, resultObserver: HttpResultObserver<BusinessOverview>) {
         // In local-server mode nothing is requested, so resultObserver receives neither a result
-        // nor an error.
-        if(!SettingsManager.isLocalServer()!!){
+        // nor an error. Callers that need to know use the overload with onUnavailable.
+        getSummaryReport(paramMap, lt, resultObserver) {}
+    }
+
+    /**
+     * Same request as above, but runs onUnavailable when the server mode rules the report out.
+     * In that case resultObserver is not used. onUnavailable runs on the calling thread before
+     * this method returns and is not bound to lt.
+     */
+    fun getSummaryReport(paramMap: ParamMap, lt: LifecycleTransformer<HttpResult<BusinessOverview>>, resultObserver: HttpResultObserver<BusinessOverview>, onUnavailable: () -> Unit) {
+        if(isSummaryReportAvailable()){
             mRetrofitManager.asyncCall(lt, mReportService.getSummaryReport("", paramMap), resultObserver)
+
+        }else{
+            onUnavailable()
 
         }
     }
